In the curriculum catalog, at most one subject should show its functions at a time. That breaks once the open subject is scrolled away and its row view is reused. After scrolling back and opening another subject, both can stay open, and the listener is never told that the first one closed. Make the single-open rule hold however the list has been scrolled, with onExpand called for every open and close, the close first when one tap causes both. It is fine for a tap to refresh the visible rows from the current data. Term headers keep ignoring taps.

The catalog promises that only one subject row shows its function list, but the present code keeps that promise through two records that can disagree. One is expandedPosition, which getView consults when it binds a row. The other is oldViewHolder, the holder of the last tapped row, which the click listener uses to find the row it has to close. A holder follows a view, not a subject, so once the list recycles views the second record may point at something else entirely.

The closing step shows the weakness. When a row is tapped, the listener flips that row, then looks at oldViewHolder and acts only if oldViewHolder.isExpand is true and its position differs from the tapped one. But getView rewrites isExpand and position on every bind. If the old holder has since been bound to a different row, its flag is false, the condition fails, and nothing is closed or reported.

A concrete run makes it plain. Position 2 is opened in holder A, so expandedPosition is 2 and oldViewHolder is A. The user scrolls down and A is bound to position 9, where isExpand becomes false. The user scrolls back and position 2 is bound to holder B, which is drawn open because its position equals expandedPosition. Now position 4 is tapped in holder C. The listener opens C, finds A closed, skips the closing block, and sets expandedPosition to 4. B is still drawn open, so two subjects show their functions.

The listener suffers in the same run. It has received onExpand(true) for position 2, and the tap on 4 yields only another onExpand(true). The false that should come between them is missing. The fragment builds this adapter and registers an OnCommClickListener on it, so anything it derives from onExpand, such as whether a row is open, probably depends on these calls being balanced.

I want one record only, and expandedPosition is the one to keep. It already survives recycling and it already decides how a row is drawn at bind time. The tap then becomes a small operation on that number: if the tapped position is the open one, nothing is open afterwards; otherwise the tapped position is. Whether another row closes follows from the previous value alone, so no view has to be found or trusted to work it out.

After changing the number I call notifyDataSetChanged, so the visible rows are bound again and each one draws itself from expandedPosition. The obvious alternative is to keep patching views directly, for example by tracking every live holder and searching for the one whose position is open. That would avoid a rebind, but it keeps a second set of facts about views that must be maintained through recycling, which is exactly what goes wrong today. The rebind costs a little more and leaves nothing to get out of step.

That cost deserves care, because a bind today is not cheap. Every call to getView builds a CurriculumFunctionsRecycleAdapter and a LinearLayoutManager, even for rows whose function list is hidden and for term headers. Repeating that for every visible row on each tap would be wasteful. So I build the functions adapter only for the open row, and I create the horizontal layout manager once, when the row's views are inflated, since it does not depend on the subject.

A closed row then needs a clean-up step. Its RecyclerView may still hold the adapter of a subject it showed while open, so I set the adapter to null if one is present. The surrounding layout is gone in that state, so the user sees no difference, and the row stops holding on to an entity it no longer displays. The open row always receives a fresh adapter for its own entity, as it does on a bind now.

All the drawing of the open state goes into one method, bindOpenState: the flag, the arrow, the visibility of the function layout and the functions themselves. Today the arrow and the visibility are set both in getView and again in the listener, where the arrow is chosen from the flag before it flips. With the listener no longer touching views, that reversed logic disappears. The check on isRoot stays in the method, so a term header is drawn closed even if the data shifts and it lands on the open position.

Running the same example through the new code: the tap on 4 finds expandedPosition at 2, so it is not a close and another row is open. The number becomes 4, the rows are bound again, B compares 2 with 4 and draws itself closed, and C draws itself open. The listener receives onExpand(false) and then onExpand(true). A second tap on 4 sets the number to -1 and reports a single onExpand(false).

The order of calls matters to me because it is what a caller gets today in the case without recycling: first the close of the old row, then the new state of the tapped one. I keep that order and write it into the description of onExpand. The one shift inside it is that expandedPosition has already moved when the first call arrives, whereas now it moves after that call. Since the field is private, a listener could only notice this by causing a bind from inside the callback, and there the new state is the better one to draw.

With the toggle out of the bind, the click listener no longer needs to be created for each row on each bind. It reads the holder from the tapped view's tag, so a single instance can serve all rows and be attached once, next to the tag. Headers keep it too and still return early on isRoot. Leaving them without a listener might let a tap fall through to whatever item click handling the list itself has, and I do not want to change that by accident.

Two limits remain as they are. The open row is a position, not a subject, so if the caller inserts rows above it, the open state stays with the number. I leave that alone, because following the entity object could close the row when a reload replaces the entities with new ones. The functions adapter also takes the listener at bind time, so a listener set while a row is open reaches its functions only at the next bind; I note that on setRoomClickListener. A tap on a subject still needs a listener to be set, as today.

A test should pin down the recycled case first: bind position 2 in one view, open it, bind that view to 9, bind 2 in a second view, tap 4 in a third, then bind again and check that only 4 has its function layout visible and that the calls read true, false, true. Others worth having are a second tap on the open row giving one false, a header tap giving no call, and a view reused from an open row having no adapter on its RecyclerView. I also want to check in the running fragment that the list keeps its scroll position across the refresh; I expect so, since the item count does not change on a tap.

@@ -3,8 +3,9 @@
  * shows its horizontal function list. Root entities show a term name with top and bottom bars.
  * Other entities show a subject name, an arrow and, when expanded, a RecyclerView of functions
  * backed by a new CurriculumFunctionsRecycleAdapter. Tapping a subject row toggles it and
- * collapses the row that was open before. oldViewHolder and expandedPosition hold that shared
- * state, and every open or close is reported through OnCommClickListener.onExpand.
+ * collapses the row that was open before. expandedPosition alone holds that state, the visible
+ * rows are bound again after every toggle, and every open or close is reported through
+ * OnCommClickListener.onExpand, even for a row that has been scrolled away.
  */
 package net.ralrivel.wepass.function.commodity.adapter;
 
@@ -36,6 +37,31 @@
      * 目录分类数据
      */
     private List<CommodityCatalogEntity> rooms;
+    /**
+     * Value of expandedPosition while no subject row is open.
+     */
+    private static final int   NONE_EXPANDED    = -1;
+    /**
+     * Position of the open subject row. This is the only record of what is open; views are recycled
+     * and merely draw it.
+     */
+    private int                expandedPosition = NONE_EXPANDED;
+    /**
+     * Shared by all rows. It reads the holder from the tapped view's tag, so it acts on whatever
+     * row the view shows when tapped.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            CatalogViewHolder holder = (CatalogViewHolder) view.getTag();
+            // Taps on term headers do nothing.
+            if (holder.isRoot)
+                return;
+            toggleSubject(holder.position);
+        }
+    };
 
     /**
      * Keeps the caller's list by reference, so later changes show only after the list view binds
@@ -89,20 +115,20 @@
 
             holder.termFunctionListLayout = (LinearLayout) convertView.findViewById(R.id.term_function_list_layout);
             holder.recyclerView = (RecyclerView) convertView.findViewById(R.id.term_function_list);
+            // The layout manager does not depend on the subject, so it is set once per view.
+            LinearLayoutManager layoutmanager = new LinearLayoutManager(context);
+            layoutmanager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            holder.recyclerView.setLayoutManager(layoutmanager);
             holder.curriculumCatalogBottomLine = convertView.findViewById(R.id.curriculum_catalog_bottom_line);
             convertView.setTag(holder);
+            convertView.setOnClickListener(rowClickListener);
         }
         holder.position = position;
         CommodityCatalogEntity room = getItem(position);
 
         // Root rows are term headers and never expand; the click listener checks this flag.
         holder.isRoot = room.isRoot();
-        // The open state comes from expandedPosition, not the holder, because a recycled holder
-        // may still carry the flag from another row. A root row stays closed even if it sits at
-        // that position.
-        holder.isExpand = !room.isRoot() && position == expandedPosition;
-        holder.termCatalogExpandIcon.setImageResource(holder.isExpand ? R.mipmap.expand_up : R.mipmap.expand_down);
-        holder.termFunctionListLayout.setVisibility(holder.isExpand ? View.VISIBLE : View.GONE);
+        bindOpenState(holder, room);
 
         // A root row shows only the term block with the term name. A subject row shows only the
         // catalog block with the subject name.
@@ -141,80 +167,58 @@
             }
         }
 
-        // A new listener is attached on every bind. It reads the holder from the tapped view's
-        // tag, so it acts on whatever row the view shows when tapped.
-        convertView.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View view)
-            {
-
-                CatalogViewHolder holder = (CatalogViewHolder) view.getTag();
-                // Taps on term headers do nothing.
-                if (holder.isRoot)
-                    return;
-                // The arrow is set from the state before the flag flips, then the function list is
-                // shown or hidden to match the new state.
-                holder.termCatalogExpandIcon.setImageResource(holder.isExpand ? R.mipmap.expand_down : R.mipmap.expand_up); //设置箭头的状态
-                holder.isExpand = !holder.isExpand;
-
-                holder.termFunctionListLayout.setVisibility(holder.isExpand ? View.VISIBLE : View.GONE);
-                view.setTag(holder);
-                // Keeps only one subject row open. With position 2 open, tapping position 4 opens
-                // 4, then closes 2 and reports onExpand(false) for it. Tapping 4 again closes it;
-                // the stored holder is then 4 itself and closed, so this block is skipped.
-                if (oldViewHolder != null
-                        && oldViewHolder.isExpand)
-                {
-                    if (oldViewHolder.position != holder.position)
-                    {
-                        oldViewHolder.termCatalogExpandIcon.setImageResource(oldViewHolder.isExpand ? R.mipmap.expand_down : R.mipmap.expand_up); //设置箭头的状态
-                        oldViewHolder.termFunctionListLayout.setVisibility(View.GONE);
-                        oldViewHolder.isExpand = !oldViewHolder.isExpand;
-
-                        roomClickListener.onExpand(oldViewHolder.isExpand);
-                    }
-
-                }
-                // The tapped row becomes the reference for the next tap. After a close
-                // expandedPosition is -1, so no row is shown open when rows are bound again. The
-                // listener then gets the tapped row's new state.
-                oldViewHolder = holder;
-                expandedPosition = holder.isExpand ? holder.position : -1;
-                roomClickListener.onExpand(holder.isExpand);
-
-            }
-        });
-
-        // Each bind builds a new horizontal function adapter for the row's entity and hands it the
-        // current click listener. setRoomClickListener should therefore be called before rows are
-        // bound, because rows already bound keep the listener they were given.
-        CurriculumFunctionsRecycleAdapter functionsAdapter = new CurriculumFunctionsRecycleAdapter(context, room);
-
-        holder.recyclerView.setAdapter(functionsAdapter);
-
-        LinearLayoutManager layoutmanager = new LinearLayoutManager(context);
-        layoutmanager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.recyclerView.setLayoutManager(layoutmanager);
-        functionsAdapter.setRoomClickListener(roomClickListener);
         return convertView;
     }
 
     /**
-     * Holder of the last tapped child row. Holders follow recycled views rather than data items, so
-     * the expanded row is also kept by position and restored on bind.
-     */
-    private CatalogViewHolder oldViewHolder;
-
-    /**
-     * Position of the expanded child row, or -1 when none is expanded.
-     */
-    private int expandedPosition = -1;
-
-    /**
-     * Caches one row's views together with its position, root flag and open flag in the row's tag,
-     * where the click listener reads them.
+     * Draws a row as open or closed. Only expandedPosition decides, because a recycled holder may
+     * still carry the flag and the functions of another row. A root row stays closed even if it
+     * sits at that position.
+     */
+    private void bindOpenState(CatalogViewHolder holder, CommodityCatalogEntity room)
+    {
+        holder.isExpand = !room.isRoot() && holder.position == expandedPosition;
+        //设置箭头的状态
+        holder.termCatalogExpandIcon.setImageResource(holder.isExpand ? R.mipmap.expand_up : R.mipmap.expand_down);
+        holder.termFunctionListLayout.setVisibility(holder.isExpand ? View.VISIBLE : View.GONE);
+
+        // Every toggle binds all visible rows, so functions are built for the open row only.
+        if (holder.isExpand)
+        {
+            CurriculumFunctionsRecycleAdapter functionsAdapter = new CurriculumFunctionsRecycleAdapter(context, room);
+            functionsAdapter.setRoomClickListener(roomClickListener);
+            holder.recyclerView.setAdapter(functionsAdapter);
+        }
+        else if (holder.recyclerView.getAdapter() != null)
+        {
+            holder.recyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Opens the subject row at the position, or closes it if it is the open one. With position 2
+     * open, tapping 4 reports onExpand(false) for 2 and then onExpand(true) for 4. Tapping 4 again
+     * reports a single onExpand(false).
+     */
+    private void toggleSubject(int position)
+    {
+        boolean wasOpen = position == expandedPosition;
+        boolean closesOther = !wasOpen && expandedPosition != NONE_EXPANDED;
+
+        expandedPosition = wasOpen ? NONE_EXPANDED : position;
+        // Each visible row redraws itself from expandedPosition, whichever view it now uses.
+        notifyDataSetChanged();
+
+        if (closesOther)
+        {
+            roomClickListener.onExpand(false);
+        }
+        roomClickListener.onExpand(!wasOpen);
+    }
+
+    /**
+     * Caches one row's views in the row's tag, together with the position and root flag that the
+     * click listener reads. The open flag only records how the row was last drawn.
      */
     public class CatalogViewHolder
     {
@@ -242,6 +246,8 @@
     
     /**
      * 设置学期中某一个功能点击的监听
+     * Must be set before a subject row is tapped. If a row is already open, its functions take a
+     * new listener only when the row is bound again.
      * @param roomClickListener
      */
     public void setRoomClickListener(OnCommClickListener roomClickListener)
@@ -257,7 +263,9 @@
     {
         /**
          * 展开的是教学班的点击事件
-         * @param expanded
+         * Called once for each row that opens or closes. When opening a row closes another one,
+         * the close is reported first.
+         * @param expanded true if the row has opened, false if it has closed
          */
         void onExpand(boolean expanded);
 
